A recording can only run or stop. There is no way to hold it for a moment, for example to leave out a dialog or a loading screen, and carry on into the same set of frames. Stopping and starting again deletes the earlier frames, and even if a gap were simply skipped, the frame before it would keep the whole gap as its duration. The recorder should be able to pause and resume. While paused it keeps no images, and the paused time should count towards no frame's duration, including when recording stops during a pause.

Today capture keeps an image whenever running is true and nextFrameNs has passed. It stamps the frame with System.nanoTime as timeNs. A frame's duration is only worked out later, in take, as the next frame's timeNs minus its own. For the last frame, stopRecording uses stopTimeNs instead. So time is measured continuously from the first kept image to the stop, and nothing can be left out. The only way to make a gap is to clear running, which is what stopRecording does. Beyond that, a new CaptureThread's run deletes every .raw file, so a second recording cannot extend the first.

What I want is a paused state. While it holds, capture drops images, and the length of each pause is taken out of the timeline. The natural place for that is the frame's timeNs. If every frame is stamped with now minus the total time paused so far, then the subtraction in take needs no change at all, and write's file names stay in the same format. The alternative is to let the frame before a pause carry its own correction into take. That would mean a new field on Frame and a special case in take. Shifting the clock keeps the one rule, next start minus this start, true everywhere.

So the recorder gets a volatile paused flag and two private longs. pauseStartNs holds when the current pause began, and pausedNs is the total paused so far. pause does nothing unless running is true and no pause is under way. Otherwise it notes pauseStartNs and then sets paused. resume does nothing unless paused. Otherwise it adds now minus pauseStartNs to pausedNs and then clears paused. The order matters because capture probably runs on the image callback's thread. Both fields are volatile, so when capture sees paused become false it also sees the updated pausedNs. capture's guard becomes !running || paused || now < nextFrameNs, and the frame is built with now - pausedNs. Skipping the cadence update while paused is right: after a resume, the existing expression in capture finds that nextFrameNs + frameIntervalNs lies in the past and starts over from now.

The end of a recording needs the same care. stopRecording still sets stopTimeNs to the real stop time, and that field keeps its meaning. But the last frame must end on the shifted clock. If a pause is still open at the stop, the last frame should end where that pause began. So stopRecording works out endNs as (paused ? pauseStartNs : stopTimeNs) - pausedNs, clears paused, and passes endNs to write in place of stopTimeNs. The field comment that says the last frame's duration ends at stopTimeNs becomes false and has to say the paused time is taken off. Likewise the Frame comment has to say that timeNs leaves out paused time.

Each recording has to start with no paused time. The CaptureThread constructor already resets pending under the lock for exactly this reason, since a new thread is probably made for each recording. Clearing paused and pausedNs there keeps a pause from one recording from leaking into the next. nextFrameNs and frameCount are reset by the caller before starting, and I leave that as it is.

Here is an example. Frame A is kept at 1 000 000 000 ns. A pause starts at 1 050 000 000 and ends at 3 050 000 000, and the next image is kept at 3 100 000 000. Under the present lines there is no pause, so an image at 3 100 000 000 gives A a duration of 2100 ms, written as 00002100. Under the new lines pausedNs is 2 000 000 000, so B is stamped 1 100 000 000 and A lasts 100 ms, written as 00000100. Now suppose the user stops at 5 000 000 000 while a pause that began at 3 200 000 000 is still open, with pausedNs still 2 000 000 000 and B pending. endNs is 3 200 000 000 - 2 000 000 000 = 1 200 000 000, so B lasts 100 ms rather than 3900.

A test should pin down a few things. Images offered while paused queue nothing and leave frameCount alone. A frame kept after a resume has timeNs shifted back by exactly the paused time. pause before running is true, and resume when not paused, change nothing. When nothing is ever paused, pausedNs stays 0, so timeNs equals now, endNs equals stopTimeNs, and the existing behaviour and tests are unchanged. The same holds for a context of null, which skips the flush as before.

@@ -73,9 +73,19 @@
 	 */
 	public long nextFrameNs;
 	/**
-	 * Set by stopRecording; the last frame's duration ends here.
+	 * Set by stopRecording; the last frame's duration ends here, less the time spent paused.
 	 */
 	public long stopTimeNs;
+	/**
+	 * While true, capture drops every image, and the time until resume counts towards no frame's
+	 * duration. Volatile because it is set by pause and resume and read on the image callback's
+	 * thread.
+	 */
+	public volatile boolean paused;
+	/** The System.nanoTime at which the current pause began. */
+	private volatile long pauseStartNs;
+	/** Nanoseconds spent paused so far in this recording; frame times are shifted back by it. */
+	private volatile long pausedNs;
 	/**
 	 * Counts queued frames; capture only ever increments it.
 	 */
@@ -102,8 +112,8 @@
 	/** One captured image: tightly packed RGBA rows, top to bottom. */
 	public static final class Frame {
 		/**
-		 * timeNs is on the monotonic clock and gives durations; timeMs is wall-clock time and goes
-		 * into the file name.
+		 * timeNs is on the monotonic clock, less the time spent paused before it, and gives
+		 * durations; timeMs is wall-clock time and goes into the file name.
 		 */
 		public final long timeNs;
 		public final long timeMs;
@@ -147,7 +157,7 @@
 	/** Queues the image as a frame unless it comes before the next frame is due. */
 	public final void capture(Image image) {
 		final long now = System.nanoTime();
-		if (!running || now < nextFrameNs) return;
+		if (!running || paused || now < nextFrameNs) return;
 		// Keeps the frame rate's cadence; after a pause with no images it starts over from now.
 		nextFrameNs = nextFrameNs + frameIntervalNs > now ? nextFrameNs + frameIntervalNs : now + frameIntervalNs;
 		final Rect crop = cropRect(image.getWidth(), image.getHeight());
@@ -164,7 +174,8 @@
 			buffer.get(rgba, y * rowBytes, rowBytes);
 		}
 		// An empty crop still queues a 0 x 0 frame with no bytes.
-		frames.add(new Frame(now, System.currentTimeMillis(), crop.width(), crop.height(), rgba));
+		// Paused time is taken off, so the frame before a pause does not last through it.
+		frames.add(new Frame(now - pausedNs, System.currentTimeMillis(), crop.width(), crop.height(), rgba));
 		frameCount++;
 	}
 
@@ -217,8 +228,10 @@
 
 		public CaptureThread() {
 			synchronized (ScreenRecorder.this) {
-				// Each recording starts with no frame held.
+				// Each recording starts with no frame held and no time paused.
 				pending = null;
+				paused = false;
+				pausedNs = 0;
 			}
 		}
 
@@ -261,12 +274,32 @@
 		projection = null;
 	}
 
+	/** Holds a running recording: images are dropped until resume. */
+	public final void pause() {
+		if (!running || paused) return;
+		// The start is set before paused, so capture never sees a pause without its start.
+		pauseStartNs = System.nanoTime();
+		paused = true;
+	}
+
+	/** Carries on after pause; the paused time is left out of the frame durations. */
+	public final void resume() {
+		if (!paused) return;
+		// The total is updated before paused clears, so the next frame is already shifted by it.
+		pausedNs += System.nanoTime() - pauseStartNs;
+		paused = false;
+	}
+
 	/** Ends the recording and writes what is left; unless priming, the gallery opens on the frames. */
 	public final void stopRecording(boolean priming) {
 		// Clearing running first stops capture from accepting new images while the rest shuts
 		// down.
 		running = false;
 		stopTimeNs = System.nanoTime();
+		// On the frames' shifted clock; a pause still open at the stop ends the last frame where
+		// it began.
+		final long endNs = (paused ? pauseStartNs : stopTimeNs) - pausedNs;
+		paused = false;
 		if (captureThread != null) {
 			captureThread.halt();
 			try {
@@ -281,7 +314,7 @@
 			Frame frame;
 			while ((frame = frames.poll()) != null) take(frame);
 			// The last frame lasts until the stop.
-			if (pending != null) write(pending, stopTimeNs);
+			if (pending != null) write(pending, endNs);
 			pending = null;
 		}
 		// FALSE tells the overlay's handler that recording has stopped.
